With a screen reader on, each carousel page is read out as a zero-based index and a link address, something like "2,/deals". That tells the listener nothing useful. A page should say which banner it is in a form people understand, such as "Banner 3 of 5", and a lone banner should simply be "Banner". The total should stay right when the banners are replaced. Pages that respond to taps should be announced as buttons, and pages with no tap listener should not be offered as tappable. The old index-and-address text should go away entirely.

The spoken text of a page comes from one call in instantiateItem, which sets the picture's content description to the position, a comma and the banner's click URL. A content description is what a screen reader reads aloud, so this string is user-facing text even though nobody sees it on the screen. It reads like a debugging aid: the index starts at zero, and the rest is an address that means little when spoken.

Take the third of five banners, with a click URL of "/deals". The position is 2, so the present code produces "2,/deals". What I want is "Banner 3 of 5". For a single banner the present text might be "0,/deals"; there "Banner 1 of 1" would be correct but clumsy, so plain "Banner" is better. The adapter is in fact built with a one-element list in the home view builder, so that case deserves its own wording.

The text also sits on the wrong view. The click listener is on the page's root view, while the description is on the image. A screen reader will probably merge the child's text into the clickable parent, but the thing a person focuses and activates is the page. I would rather have the page speak for itself and clear the description on the image, so there is one spoken item per banner. Clearing it is also gentler than marking the image unimportant for accessibility: if the layout's root ever turned out to be the image itself, that flag would hide the whole page, whereas a null description does no harm.

The simplest fix would be to set a better string on the root view when the page is created. The weakness there is the total. addData clears the list and fills it again, and its comment says that it does not notify the pager. A page created while there were five banners could therefore stay in the pager after the list has shrunk to three, still announcing "of 5". The old text held no total, so it never had this problem; the new one would introduce it.

I could keep track of live pages and rewrite their descriptions in addData, but that means holding views in the adapter and keeping that record in step with destroyItem. An accessibility delegate on the page is lighter. The framework asks it to fill in the node each time a service needs one, and at that moment getPageDescription reads getCount afresh. Replacing five banners with four makes the third page say "Banner 3 of 4" the next time it is queried, with no bookkeeping.

Working the text out late does raise one odd case. If five banners become three and the page at position 4 is still alive, the plain formula would give "Banner 5 of 3". I treat a position at or past the count as having no meaningful place and fall back to "Banner". The same branch handles a count of zero or one, so the rule stays a single condition.

The delegate is also the right spot for the role. The page is a plain inflated view, so a screen reader has no particular reason to call it a button. Setting the node's class name to that of Button, after the superclass has filled in the defaults, gives it that role. I only do so when bannerClickListener is not null, because a page that does nothing should not claim to be a button.

That leads to the click listener itself. Today it is always installed and the null check happens inside onClick, so a page without a listener is still clickable and a screen reader can offer an activation that goes nowhere. Moving the check outside setOnClickListener means such a page never becomes clickable through this code. When a listener is present, the call to onBannerClicked keeps exactly the same arguments: position, model, "HeroBanner-Native" and 0. I should still check that the layout does not mark its root as clickable, as that would bring the empty offer back.

An unclickable page with no description of its own might be skipped by accessibility services under the automatic setting, and then the delegate would never be asked. I therefore mark the page explicitly as important for accessibility. This matters mostly for pages without a listener, since clickable ones are included anyway.

The wording is English held in the class, with "Banner" as a constant and the rest joined in the helper. String resources would be the better home if the app is translated, but that reaches beyond this class, and the text is gathered in one small method so moving it later is easy. One thing to look for is any UI test that finds a banner through the old description on the image; it would have to match the new text on the page's accessibility node, because the view's own getContentDescription is not what carries it.

Tests should build a page and inspect the node from createAccessibilityNodeInfo. Position 2 of five gives "Banner 3 of 5", a lone banner gives "Banner", and after addData with four banners the same page gives "Banner 3 of 4" without being recreated. After a shrink to two it gives "Banner". With a listener, the class name is Button's and a click delivers the position and model; with null, the page has no click listener and keeps its default class name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per HomeBanner. Each page inflates an image view, loads the banner
- * picture with Picasso and reports taps to an optional banner listener. The adapter keeps its own
- * list, which the second constructor fills and addData replaces. Each page's root view is the key
+ * picture with Picasso and reports taps to an optional banner listener. Each page also tells screen
+ * readers which banner it is and whether it can be tapped. The adapter keeps its own list, which
+ * the second constructor fills and addData replaces. Each page's root view is the key
  * passed between instantiateItem, isViewFromObject and destroyItem.
  */
 package com.android.sears.corenative.adapters.home;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
+
+    /**
+     * What screen readers call a page. Its place is added when there are several banners.
+     */
+    private static final String BANNER_LABEL = "Banner";
 
     private Context mContext;
     /**
@@ -46,7 +54,8 @@
 
     public void addData(List<HomeBanner> carouselDataModels) {
         // Clearing first makes addData replace the banners rather than append to them; it does not
-        // notify the pager itself.
+        // notify the pager itself. Pages that are already showing build their spoken description
+        // when it is asked for, so they count the new banners.
         mCarouselDataModels.clear();
         mCarouselDataModels.addAll(carouselDataModels);
     }
@@ -77,17 +86,19 @@
         } else {
             Picasso.get().load(R.drawable.default_loading_image).into(carouselImage);
         }
-        // The description joins position and click URL, for example "2,/deals".
-        carouselImage.setContentDescription(String.valueOf(position) + "," + model.getClickURL());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps are ignored.
-                if (bannerClickListener != null) {
+        // The page speaks for the banner, so the picture inside it has no description of its own.
+        carouselImage.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        view.setAccessibilityDelegate(createPageDelegate(position));
+        // With a null listener the page is not made clickable, so it is not offered as tappable.
+        if (bannerClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     bannerClickListener.onBannerClicked(position, model, "HeroBanner-Native", 0);
                 }
-            }
-        });
+            });
+        }
         // The page is added to the container here, and destroyItem later removes this same view.
         container.addView(view);
 
@@ -98,4 +109,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Describes a page to screen readers. The text is built each time it is asked for, because
+     * addData can change the number of banners while the page stays in the pager.
+     */
+    private View.AccessibilityDelegate createPageDelegate(final int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(getPageDescription(position));
+                if (bannerClickListener != null) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives "Banner 3 of 5" for the third of five pages. A lone banner is only "Banner", and so is
+     * a page left over from a longer list, whose place no longer makes sense.
+     */
+    private String getPageDescription(int position) {
+        int count = getCount();
+        if (count <= 1 || position >= count) {
+            return BANNER_LABEL;
+        }
+        return BANNER_LABEL + " " + (position + 1) + " of " + count;
+    }
 }
